On the captcha's first page, the back key only shows a toast. If the page fails to load, its own close control is missing and the user is stuck. Let a second back press within two seconds count as a manual close, and have the toast say so.

When the WebView has no history, every back press takes the else branch of onBackPressed. It shows the toast 请完成验证 and calls super.onBackPressed(), which does nothing visible because the dialog is non-cancelable. The manual close signal only comes from the page through onClose. A page that loads blank or broken therefore leaves the user with no way out of the dialog.

I want a deliberate second press to run manualCloseCallback, so the caller handles it like a close from the page. Making the dialog cancelable would be simpler, but then a single press would dismiss it without telling the caller. I also don't want to offer the exit only after a load error, because a page can finish loading and still be unusable. I leave dismissal to the callback, as the page's close probably does already; whether the caller's callback really dismisses the dialog still has to be checked.

For timing I use SystemClock.elapsedRealtime(), because a change to the wall clock cannot distort the interval. Take presses on the first page at 10000 ms and 11500 ms. Today both show the toast and nothing else happens. With the change, the first shows the longer toast and the second runs the callback, since 1500 is below 2000. If the second press comes at 12000 ms instead, the difference is exactly 2000, so it shows the toast again and starts a new window.

A press that steps back through history has to clear the remembered time. Otherwise an older press on the first page could combine with a later one and close the dialog without a fresh warning. Running the callback clears it too, so a quick third press does not report a second close. Tests should pin down the 2000 ms boundary, both resets, and that a single press never runs the callback. The header comment and the KDoc both describe back handling, so they need to mention the new way out.

@@ -2,14 +2,15 @@
  * Shows a non-cancelable, transparent dialog with a WebView that loads a slide-captcha page built
  * from the given context id. The page reports back through a JavaScript object named Verification.
  * onData parses the page's JSON result and onClose signals a manual close, and both reach the
- * caller's callbacks on the UI thread. Pressing back steps through the WebView history instead of
- * closing the dialog.
+ * caller's callbacks on the UI thread. Pressing back steps through the WebView history, and on the
+ * first page a quick second press counts as a manual close.
  */
 package com.vallenix.android.business.common.security.verification
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -50,15 +51,25 @@
         return String.format("%s/fpr/verification/captcha/%s/%s/%b", wwwHost, "android", abxContextId, true)
     }
 
+    // time of the last back press that showed the toast, 0 if there is none to follow up
+    private var lastBackPressTime = 0L
+
     /**
-     * On the first page back only shows a toast. The dialog is non-cancelable, and the platform's
-     * back handling does not dismiss a non-cancelable dialog.
+     * On the first page a single back press only shows a toast, because the platform's back handling
+     * does not dismiss a non-cancelable dialog. A second press in time reports a manual close, so
+     * the user can leave even when the page is broken.
      */
     override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
         if (binding.webView.canGoBack()) {
+            lastBackPressTime = 0L
             binding.webView.goBack()
+        } else if (lastBackPressTime > 0L && now - lastBackPressTime < BACK_CLOSE_WINDOW_MS) {
+            lastBackPressTime = 0L
+            manualCloseCallback.run()
         } else {
-            ToastUtils.showShort("请完成验证")
+            lastBackPressTime = now
+            ToastUtils.showShort("请完成验证，再按一次返回键关闭")
             super.onBackPressed()
         }
     }
@@ -138,6 +149,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val BACK_CLOSE_WINDOW_MS = 2000L
+    }
 
 }
